Every request the app sends today goes out as a query string, a URL-encoded form or a JSON bean. None of them can carry a file. Features that need to send pictures or other attachments with a request have no way to do it short of stuffing encoded bytes into a form field. We need requests that send one or more files as multipart/form-data, along with ordinary text fields. There should be signed versions for POST and PUT, matching the existing signed calls, and an unsigned one matching postBean. The shared common headers must still be sent on every call.

The interface now has three ways of carrying data. signedGet puts its params in the query through @QueryMap. signedPost and signedPut are @FormUrlEncoded, and their @FieldMap becomes a body such as id=5. postBean hands a BaoliaoPostBean to the JSON converter. download is the only method that deals in raw bytes, and it only receives them. Nothing can send binary content. A caller with a photo would have to base64 it into a String and push it through signedPost. That bloats the body by a third, and the server would have to know to decode that one field. The gap comes from the shape of the interface, not from any one caller.

Retrofit already supports multipart through @Multipart, @Part and @PartMap, so the fix stays inside this file and uses the same library. I want three methods. The first is a signed POST upload alongside signedPost. The second is a signed PUT upload alongside signedPut, because the existing signed calls come as a POST and PUT pair and a resource that takes files is likely to be replaced the same way it is created. The third is an unsigned upload next to postBean, which is also unsigned. Each keeps commonParams as its last argument as a @HeaderMap. That keeps the interface Javadoc true, because it promises that the last argument of each method travels as headers.

For the files I take @Part List<MultipartBody.Part> with no part name. Retrofit accepts an Iterable of raw parts under an unnamed @Part. Each MultipartBody.Part built with createFormData already carries its own form name, filename and content type. So one request can carry several pictures under whatever names the server expects, and a single file is just a one-element list. I considered a single MultipartBody.Part argument instead, but then a second file would need another method. I also considered a named @Part RequestBody, but that fixes the field name in the annotation and gives no filename in the Content-Disposition header.

For the text fields I take @PartMap Map<String, RequestBody>, not Map<String, String>. The existing signed methods use String maps because @FieldMap and @QueryMap stringify their values directly. @PartMap, by contrast, sends each non-RequestBody value through the configured request body converter. Here that converter is probably the JsonConverterFactory that postBean relies on, so a plain String could be serialised as JSON, quotes and all. With RequestBody values the converter never sees the params, and the caller controls the media type of each text part. I say this in the method comment so nobody swaps the type back to String later.

The sign header is an ordinary @Header(SIGN) argument, as in signedPost, so a null sign still sends no header, as the interface Javadoc already says. What gets signed stays the caller's business, as it is for signedPost, where RequestManager signs the very map it passes. With multipart the caller will probably have to sign the plain String fields before wrapping them into RequestBody values, because a signature over file bytes is not something the current signParams does. That belongs in the caller and still has to be checked when RequestManager gains upload helpers. The test stub reads the header under ApiService.SIGN, so keeping the same constant means it needs no change to see the sign on uploads.

The file header comment now says the signed variants send params in the query for GET and as form fields for POST and PUT. It also lists postBean and the token calls as the other shapes. Once uploads exist that description is incomplete, so I extend it to cover multipart text parts for the signed uploads and an unsigned upload for files. The claim that every call returns a text body except download stays true, because all three new methods return Call<String>.

The imports grow in three spots. java.util.List goes next to Map. okhttp3.MultipartBody and okhttp3.RequestBody go beside ResponseBody. retrofit2.http.Multipart, Part and PartMap go in alphabetical order among the existing http imports, with Multipart after HeaderMap and Part and PartMap after PUT in plain ASCII order. No existing method or name changes, so every present call in RequestManager, RetrofitClient, MemberApi and MemberService compiles and behaves exactly as before.

There are some edge cases in how Retrofit handles these annotations. A null files list is skipped by the Iterable handler, so a request with only text parts is fine. A null element inside the list is also skipped. A null params map, however, makes Retrofit throw an IllegalArgumentException saying the part map was null, so callers should pass an empty map. If both the list and the map are empty, okhttp's MultipartBody.Builder refuses to build a body with no parts. The call then fails when the request is created, before anything goes on the wire. I note this on upload so the next person is not surprised. None of the new methods is @Streaming, because the responses are small text like every other call, and the request body is streamed from its RequestBody anyway.

Take a concrete case. Today, sending one JPEG with id=5 to an endpoint means signedPost(sign, url, {id=5, image=<base64 text>}, common). The body is id=5&image= followed by a long percent-encoded string, and the content type is application/x-www-form-urlencoded. Afterwards the same request is signedUpload(sign, url, [createFormData("image", "a.jpg", jpegBody)], {id=<text/plain "5">}, common). The body is multipart/form-data with a boundary and two parts: one named image with filename a.jpg and the image's own content type and raw bytes, and one named id holding 5. The avmpSign header and the common headers are the same in both.

For the unsigned case, upload(url, [part], emptyMap, common) sends a single file part and no avmpSign header at all, mirroring postBean. If the sign argument of signedUploadPut is null, the request matches upload except that the method is PUT.

A test against the backend stub should pin several things down. The signed uploads carry the header under ApiService.SIGN with the exact value passed, and omit it when the value is null. The request content type starts with multipart/form-data. Each file part keeps the form name and filename it was built with. A text param arrives as its raw value and not wrapped in quotes. signedUploadPut uses PUT. The common headers appear on all three. A further case should confirm that empty files and empty params fail at request creation rather than sending an empty body.

@@ -1,15 +1,19 @@
 /*
  * Retrofit interface for every request. Each call returns a Call whose body arrives as text,
  * except download, which returns the raw stream. The signed variants carry the avmpSign header,
- * with params sent in the query for GET and as form fields for POST and PUT. postBean sends a JSON
- * body, and the token calls carry their own fixed headers.
+ * with params sent in the query for GET, as form fields for POST and PUT, and as multipart text
+ * parts for the signed uploads. postBean sends a JSON body, upload sends files without a sign, and
+ * the token calls carry their own fixed headers.
  */
 package com.galvovex.yunganzi.core.network.api;
 
 import com.galvovex.yunganzi.home.model.BaoliaoPostBean;
 
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -18,8 +22,11 @@
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.HeaderMap;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
@@ -62,10 +69,42 @@
                            @HeaderMap Map<String, String> commonParams);
 
     /**
+     * Multipart sends each file as its own part and each param as a text part, so a picture and
+     * {id=5} travel together in one multipart/form-data body. Every file part carries the form name
+     * and filename it was built with. The params are RequestBody values so that the converter never
+     * touches them. The sign covers whatever the caller chose to sign, as for signedPost.
+     */
+    @Multipart
+    @POST
+    Call<String> signedUpload(@Header(SIGN) String sign, @Url String url, @Part List<MultipartBody.Part> files,
+                              @PartMap Map<String, RequestBody> params,
+                              @HeaderMap Map<String, String> commonParams);
+
+    /**
+     * The same body as signedUpload, sent with PUT to replace an existing resource.
+     */
+    @Multipart
+    @PUT
+    Call<String> signedUploadPut(@Header(SIGN) String sign, @Url String url, @Part List<MultipartBody.Part> files,
+                                 @PartMap Map<String, RequestBody> params,
+                                 @HeaderMap Map<String, String> commonParams);
+
+    /**
      * The bean goes through JsonConverterFactory, and no sign header is sent.
      */
     @POST
     Call<String> postBean(@Url String url, @Body BaoliaoPostBean bean, @HeaderMap Map<String, String> commonParams);
+
+    /**
+     * The multipart counterpart of postBean for files, and like it no sign header is sent. A null
+     * files list adds no part, but params must not be null, so pass an empty map instead. A body
+     * left with no part at all fails when the request is built, so at least one file or param is
+     * needed.
+     */
+    @Multipart
+    @POST
+    Call<String> upload(@Url String url, @Part List<MultipartBody.Part> files,
+                        @PartMap Map<String, RequestBody> params, @HeaderMap Map<String, String> commonParams);
 
     /**
      * Streaming leaves the body unread, so a large file is never held in memory; the caller must
